The template picker only reacts to a plain tap, which copies the template's message into the message field. A row offers no second gesture, so there is no way to do something else with a template from this list, such as previewing or deleting it, without leaving the picker. A press-and-hold on a row should report that row's position to whoever wants it. Screens that do not ask for long presses must behave exactly as now, with holding and releasing still counting as a tap. Setting up long presses after the list is already showing should still work.

Right now each row holder registers itself as the item view's click listener and nothing else. `onClick` checks whether the holder has a `listener` and, if so, calls `onItemSelected(e())`. The holder gets that listener in its constructor, and `a(ViewGroup, int)` passes in whatever the adapter's `listener` field holds when the row is built. The comment there says so and warns that `setListener` has to run before any rows are created. Only one gesture reaches the caller. As far as I know of the program, the fragment that uses this adapter implements `SelectListener` and, on a tap, writes the chosen template's message into the main message field. So the only thing a user can do with a template from this list is copy its message into the message field.

I don't want to change `SelectListener` to handle this. The fragment implements that interface today. Adding a method to it would break that class, and default interface methods are not something I want to depend on in this project. So I'm adding a separate `SelectLongListener` interface with one method, `onItemLongSelected(int pos)`, and an adapter setter, `setLongListener`. Callers that never touch it keep compiling and behaving as they do now.

The holder also implements `View.OnLongClickListener` and calls `itemView.setOnLongClickListener(this)` right after it registers for clicks. There is one real design choice here. The tap listener is copied into each holder when the holder is built, which is the ordering trap the existing comment describes. I'm not repeating that for the new listener. The holder is a non-static inner class, so `onLongClick` can read `SelectTemplateAdapter.this.longListener` at the moment of the press. That makes `setLongListener` safe to call at any time, including after the list is on screen, and calling it with null turns long presses off again. I'm leaving the tap path alone: it isn't what this feature is about, and its behaviour and comment stay as they are. I'm only adding a sentence to that comment saying that the long-press setter has no such ordering limit, so a reader doesn't assume both listeners work the same way.

The return value of `onLongClick` decides what the user sees. When a long listener is present, the handler calls it with `e()` and returns true. That consumes the press, so lifting the finger afterwards does not also count as a tap. When no long listener is set, it returns false. As I understand the platform, the release is then still delivered as a normal click. So a screen that never sets a long listener gets what it gets today: holding a row and letting go copies the message just like a short tap. That is the compatibility I care about most, because the one current caller never sets a long listener.

An example makes the difference concrete. Take a list of three templates and a user who presses and holds the third row, position 2, then lets go. Under the present code the row is not long-clickable, the release is a click, and `onItemSelected(2)` runs, so the fragment puts that template's message into the field. Under the new code with no long listener set, `onLongClick` returns false, the release is still a click, and `onItemSelected(2)` runs exactly as before. With a long listener set, `onItemLongSelected(2)` runs once, true is returned, and `onItemSelected` is not called for that gesture. A quick tap on position 0 gives `onItemSelected(0)` in every case.

For the position I'm using `e()`, the same call `onClick` already makes. That keeps both gestures reporting positions in the same sense, and the caller can pass either one to `getItem` the same way. `onClick` does no range check on that value, so I'm not adding one to the long-press path either. The two callbacks should agree on what they hand out, and whether a sentinel position can appear in practice is a wider question than this feature.

I considered making the long-press handler return whatever the caller decides, by having the interface method return a boolean. It adds a decision every caller must make for little gain. If a screen registers a long listener, it wants the press. If it doesn't want the press, it can leave the listener unset or pass null. So the interface method is void, and the adapter returns true only when a listener exists.

Other changes follow from this. The class header comment describes taps reported through `SelectListener`, and it needs to mention the hold gesture and what happens when no long listener is set. The new field sits next to `listener` in the adapter. The setter gets a short Javadoc that states the timing difference and the null case. The new interface gets a one-line Javadoc, matching how the rest of the file is documented. No new imports are needed, because `View` is already imported and `View.OnLongClickListener` is nested in it. Nothing about binding, `getItem`, `a()` or the list ownership changes.

A test should pin down three things. First, with a long listener set, a long press on a holder at a known position calls `onItemLongSelected` once with that position, `onLongClick` returns true, and `onItemSelected` is not called. Second, with no long listener, `onLongClick` returns false, and the following click still reaches `onItemSelected` with the same position. Third, setting the long listener after the holders already exist still routes the next long press to it, and setting it back to null makes the handler return false again. The last case is the one that would break if someone later "simplified" the holder to copy the long listener in its constructor the way it copies the tap listener.

I'm keeping the scope tight. There's no visual feedback for the hold, no change to how the tap listener is captured, and no change to the fragment. What a screen does with a long press, whether preview, delete or anything else, is up to the screen that registers for it.

@@ -1,6 +1,8 @@
 /*
  * Lists templates with their title and message so the user can pick one. A tap on a row reports
- * its position through SelectListener. The list given to the constructor is kept, not copied, so
+ * its position through SelectListener. Pressing and holding a row reports its position through
+ * SelectLongListener when one is set; without one the hold is not consumed and its release counts
+ * as a normal tap. The list given to the constructor is kept, not copied, so
  * a(), getItem and binding read whatever the caller has put into it.
  */
 package com.zensalia.whatsup.adapter;
@@ -22,6 +24,7 @@
     private ArrayList<Template> templates;
 
     private SelectListener listener;
+    private SelectLongListener longListener;
 
     /**
      * Stores the caller's list as it is, so later changes to it are what new bindings show.
@@ -40,7 +43,8 @@
         if (inflater == null)
             inflater = LayoutInflater.from(parent.getContext());
         // Each holder takes the listener set at the moment it is built, so setListener must run
-        // before rows are first created.
+        // before rows are first created. setLongListener has no such limit, as holders look up the
+        // long listener on each press.
         return new SelectTemplateViewHolder(
                 inflater.inflate(R.layout.item_select_template, parent, false),
                 listener);
@@ -56,11 +60,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Unlike the tap listener, this one is looked up at the moment of the press, so it may be set
+     * or replaced at any time, also after rows have been created. Pass null to turn long presses
+     * off again, which lets a hold count as a normal tap.
+     */
+    public void setLongListener(SelectLongListener longListener) {
+        this.longListener = longListener;
+    }
+
     public Template getItem(int pos) {
         return templates.get(pos);
     }
 
-    class SelectTemplateViewHolder extends RecyclerView.x implements View.OnClickListener {
+    class SelectTemplateViewHolder extends RecyclerView.x
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private AppCompatTextView titleView;
         private AppCompatTextView messageView;
@@ -73,6 +87,7 @@
             messageView = itemView.findViewById(R.id.txt_view_message);
             this.listener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -83,9 +98,27 @@
                 listener.onItemSelected(e());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read the adapter's current long listener, so one set after this holder was built
+            // still applies. Without one the press is not consumed and the release counts as a tap.
+            SelectLongListener longListener = SelectTemplateAdapter.this.longListener;
+            if (longListener == null)
+                return false;
+            longListener.onItemLongSelected(e());
+            return true;
+        }
     }
 
     public interface SelectListener {
         void onItemSelected(int pos);
     }
+
+    /**
+     * Receives the position of a row the user pressed and held.
+     */
+    public interface SelectLongListener {
+        void onItemLongSelected(int pos);
+    }
 }
